The one-key control room list always shows every room it was given, so someone with a long list has to scroll to find one. Let a screen narrow the rows by calling `filterByName` on the adapter with some typed text. Only rooms whose name contains that text should remain, in their current order, ignoring case and surrounding spaces, with the first matching part of each name in bold. Null or blank text should bring every room back. A tap must still deliver the room shown in the tapped row, and screens that never filter must see no difference.

At present the adapter has exactly one view of its data. The row count is the size of mRoomInfos, and binding takes the room at the given position from that same list and puts its plain name in the row. There is no notion of a subset, so a screen that wants to narrow the list has to change the list itself or build another adapter. Since mRoomInfos is the very list object passed to the constructor, removing rooms from it for display would also remove them for whoever else holds that list.

The need is therefore a second, derived list that decides what is shown, while mRoomInfos stays the full set. The count and the bind step have to read from the same source: if only one of them switched, the adapter would either ask for positions beyond the matches or show the wrong rooms. I route both through one small accessor, so they cannot disagree.

The accessor returns the matches when a filter is active and mRoomInfos itself otherwise. I considered always keeping a copy of the list to display, which looks tidier, but it would alter things for existing code. The field is public and shares the caller's list, so a screen may well change that list and then notify the adapter. With a permanent copy such a change would stop showing up. Using null to mean "no filter" keeps the unfiltered path reading the live list, just as it does now. HomepageActivity constructs the adapter with a context and a room list and then sets a click listener; neither call needs to change.

While a filter is active the matches are a snapshot, so a room added to mRoomInfos at that point does not appear until filterByName is called again. I could recompute the matches inside the count, but RecyclerView asks for the count often, and a result that shifts without a notification is exactly what it does not tolerate. Stating the rule in the method's comment is the more honest solution. The method ends with notifyDataSetChanged, because an arbitrary set of rows may appear or vanish, and working out precise moves for a list of rooms is not worth the extra code.

For matching I compare regions of the name with regionMatches and its ignore-case flag, rather than lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is passed, and it can change a string's length, so an index found in the lowered copy may not fit the name on screen. The position matters here because it also places the bold span. With a region comparison, the start and the filter's length always lie inside the real name.

Take three rooms named "Living Room", "Bedroom" and "Kitchen". Today the count is 3 and all three names appear plain, whatever the user is looking for. After filterByName(" ROOM ") the stored filter is "ROOM", the count is 2, and position 1 is "Bedroom". In "Living Room" the match starts at index 7 and ends at 11; in "Bedroom" it runs from 3 to 7, so "room" is bold there. Calling filterByName("  ") afterwards trims to an empty string, drops the matches and gives a count of 3 with plain names again.

A few edges deserve care. A room whose name is null cannot match, so it is left out while filtering, yet it still binds as before when no filter is set. A filter longer than a name gives the search loop no starting position and counts as no match. If nothing matches, the derived list is empty rather than null, so the count is 0 instead of falling back to every room. If a room is renamed after the filter was applied and no longer contains the text, binding finds no match and shows the plain name, so no span is placed out of range.

Clicks need no special handling. The row's listener uses the room captured at bind time, and that room now comes from the list being shown, so tapping the second row in the example delivers "Bedroom" even if "Bedroom" sits elsewhere in the full list. The existing comment about capturing at bind time remains true.

Tests should pin down the counts before filtering, with matches, with no matches and after clearing, as well as the order of the matches. I would also check that mRoomInfos is untouched by filtering, that a change to it shows up in the count when no filter is set, and that a filtered row passes on its own room. The bold range for a mixed-case filter is worth one assertion on the bound text.

@@ -6,6 +6,10 @@
 package cn.com.broadlink.unify.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.data_logic.room.db.data.BLRoomInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneKeyControlRoomAdapter extends RecyclerView.Adapter<OneKeyControlRoomAdapter.ViewHolder> {
@@ -25,6 +30,9 @@
     public List<BLRoomInfo> mRoomInfos;
     public Context mContext;
     public OnItemClickListener mOnItemClickListener;
+    // Rooms matching mNameFilter, or null while no filter is set and mRoomInfos is shown directly.
+    private List<BLRoomInfo> mMatchingRoomInfos;
+    private String mNameFilter = "";
 
     public OneKeyControlRoomAdapter(Context context, List<BLRoomInfo> roomInfos) {
         this.mRoomInfos = roomInfos;
@@ -33,7 +41,52 @@
 
     @Override
     public int getItemCount() {
-        return mRoomInfos.size();
+        return getShownRoomInfos().size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room again. Call this again after changing mRoomInfos while
+     * a filter is set, as the matches are worked out here.
+     */
+    public void filterByName(String text) {
+        mNameFilter = text == null ? "" : text.trim();
+        if (mNameFilter.isEmpty()) {
+            mMatchingRoomInfos = null;
+        } else {
+            mMatchingRoomInfos = new ArrayList<>();
+            for (BLRoomInfo roomInfo : mRoomInfos) {
+                if (indexOfFilter(roomInfo.getName()) >= 0) {
+                    mMatchingRoomInfos.add(roomInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BLRoomInfo> getShownRoomInfos() {
+        return mMatchingRoomInfos != null ? mMatchingRoomInfos : mRoomInfos;
+    }
+
+    private int indexOfFilter(String name) {
+        int length = mNameFilter.length();
+        for (int i = 0; name != null && i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeMatch(String name) {
+        int start = mNameFilter.isEmpty() ? -1 : indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -44,8 +97,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The room is captured at bind time, so a click delivers the room this row showed even if
         // the list changes before the next bind.
-        BLRoomInfo blRoomInfo = mRoomInfos.get(position);
-        holder.roomName.setText(blRoomInfo.getName());
+        BLRoomInfo blRoomInfo = getShownRoomInfos().get(position);
+        holder.roomName.setText(emphasizeMatch(blRoomInfo.getName()));
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
